The goods type list never shows which type the user has picked. Every render starts with no row chosen, and tapping a row only informs the presenter, so the tapped row gets no mark. When the list is loaded again or the screen is recreated, for example on rotation, nothing remains of the choice.

The tapped row should be shown as chosen at once. The mark should survive a reload and a recreation of the fragment, but must be dropped when the reloaded list has a different number of rows. First opening still shows nothing chosen, and taps still reach the presenter.

The adapter already has the notion of a current row, because renderTypeList calls setCurrentChoosedPositon on it. The only value it ever receives is -1, which the comment there describes as below every valid row index. So the list has a way to show a choice, and this fragment never uses it for a real one.

The tap path explains the rest. The listener goes to onTypeItemClick, which calls presenter.clickItem(position) and nothing else. The position is known at that moment, but the fragment neither hands it to the adapter nor keeps it. The next render builds a fresh adapter, sets -1 again, and there is nowhere to look up what was tapped.

I therefore want the fragment to own the picked position. It cannot live only in the adapter, since each render replaces the adapter. The presenter could hold it, but the mark is purely a matter of how this list looks, and a presenter object probably does not outlive a recreated fragment anyway. A field in the fragment, written to the instance state, covers both a later render and recreation without asking anything new of the presenter or of the view interface.

The weak point is that a position is only an index. If the reloaded list has gained or lost a type, the same index may stand for a different type, and a wrong mark is worse than none. Remembering the type itself would be more exact, but that needs a stable identity on GoodsTypeModel, and I would have to check whether it has one. I settle for remembering the row count of the last rendered list and dropping the pick when the new count differs. That also guarantees the index is in range, since it was valid for a list of the same length. A reordering that keeps the length slips through, and I accept that limit.

Take a list of five types where the user taps the row at position 2. Today the adapter keeps -1, the presenter gets 2, and a second render of five types sets -1 again. With the change the adapter is given 2 on the tap, the presenter still gets 2, and the second render finds five rows both times and passes 2 to the new adapter. If the second render brings six rows, the counts differ and the adapter gets -1, exactly as now.

On first opening the remembered count is 0 and the position is -1. When five types arrive the counts differ, the position is set to -1 once more, and the adapter gets the value it gets today. An empty list leaves the counts equal at 0, and the adapter still gets -1. I treat a null list as zero rows when counting, because the present code passes data straight to setData without touching it, and I do not want my count to be the thing that throws.

The order within a tap matters. I set the mark first and only then call onTypeItemClick, because clickItem may well lead the host to close the screen or the presenter to render again. If it rendered another list synchronously, marking afterwards would write a position from the old list over the state of the new one. Marking first lets renderTypeList have the last word, with its count check applied.

To show the mark I hand the position to the adapter and call notifyDataSetChanged. I do not know that the setter refreshes the rows on its own, and a second refresh does no harm. Notifying single rows would be finer, but it needs the previous position too and gains little for a plain type list. The listener can use the very adapter it is registered on, so the fragment needs no adapter field and there is nothing to release in onDestroyView.

For recreation I save both numbers in onSaveInstanceState and read them back in onCreate. Both are needed: with the position alone, the count would start at 0, the first render after a rotation would see a difference, and the restored pick would be thrown away. onCreate is the right place because it runs once per instance and before the view exists, so the values are there before the presenter is asked to load, which happens once the activity exists. It also means a fragment that is saved again before its view is ever built still passes the values on.

One thing outside this class has to be checked. GoodsTypeListActivity hands initFragment a fresh createFragment() result. If it does so again when the activity is recreated, the new fragment would replace the restored one and start without a pick. That would cost the mark after rotation but break nothing else. The factory keeps its signature, so that call compiles and behaves as before.

A test should render five types and check that the adapter gets -1, then tap position 2 and check both the mark and the single clickItem(2) call. It should render five again and expect 2, then six and expect -1. A further case should save the state, recreate the fragment, render five and expect 2. The class comment says taps go to the presenter, which stays true but no longer tells the whole story, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * onAttach injects the GoodsTypeChoosePresenter and gives it this fragment as its view and the
  * activity as its listener. The presenter is asked to load once the activity exists and answers
  * through renderTypeList. Row taps and both back paths, the app bar button and the system back
- * press, go to the presenter.
+ * press, go to the presenter. The tapped row is also marked as chosen, and the mark is kept when
+ * a list with the same number of rows is rendered again or the fragment is recreated.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrabex.essential.ui.BaseListFragment;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class GoodsTypeChooseFragment extends BaseListFragment<GoodsTypeChoosePresenter> implements GoodsTypeChooseView {
+
+    // Chosen position while no row is picked. It is below every valid row index.
+    private static final int NO_CHOSEN_POSITION = -1;
+
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_TYPE_COUNT = "state_type_count";
+
+    // The row tapped last, as an index into the list rendered last.
+    private int chosenPosition = NO_CHOSEN_POSITION;
+
+    // Number of rows in the list rendered last. chosenPosition only holds for a list this long.
+    private int typeCount = 0;
 
     public static GoodsTypeChooseFragment createFragment() {
         GoodsTypeChooseFragment fragment = new GoodsTypeChooseFragment();
@@ -65,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values are needed: without the row count the first render would drop the pick.
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOSEN_POSITION);
+            typeCount = savedInstanceState.getInt(STATE_TYPE_COUNT, 0);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -78,19 +102,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_TYPE_COUNT, typeCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void renderTypeList(final List<GoodsTypeModel> data) {
-        // Each render builds a new adapter and replaces any earlier one on the list. The starting
-        // chosen position is -1, which is below every valid row index.
-        GoodsTypeChooseListAdapter adapter = new GoodsTypeChooseListAdapter(getContext());
+        // The pick is only an index, so it carries over to a list of the same length. With any
+        // other length the index may stand for a different type, and the pick is dropped.
+        int newTypeCount = data == null ? 0 : data.size();
+        if (newTypeCount != typeCount) {
+            chosenPosition = NO_CHOSEN_POSITION;
+        }
+        typeCount = newTypeCount;
+
+        // Each render builds a new adapter and replaces any earlier one on the list.
+        final GoodsTypeChooseListAdapter adapter = new GoodsTypeChooseListAdapter(getContext());
         adapter.setData(data);
-        adapter.setCurrentChoosedPositon(-1);
-        adapter.setGoodsTypeListener((view, position) -> onTypeItemClick(view, position));
+        adapter.setCurrentChoosedPositon(chosenPosition);
+        adapter.setGoodsTypeListener((view, position) -> {
+            // Mark first: the presenter may render another list while it handles the tap.
+            markChosen(adapter, position);
+            onTypeItemClick(view, position);
+        });
         rvBaseListFragment.setAdapter(adapter);
+    }
+
+    private void markChosen(final GoodsTypeChooseListAdapter adapter, final int position) {
+        chosenPosition = position;
+        adapter.setCurrentChoosedPositon(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void onTypeItemClick(final View view, final int position) {
